The order list tests check how many rows each tab shows, but they never check how the screen talks to the server, or what happens in a few paths that matter to users. Nothing verifies that switching tabs asks the server exactly once per switch. Nothing covers a receipt that is started but not confirmed. Nothing checks that a received order still appears on the all-orders tab. Nothing checks that a closed screen stops reacting to refund or invoice events. Each of these would let duplicate requests, unwanted status changes or a leaked subscriber slip through unnoticed.

The test class drives the order list screen through a handful of flows. open builds the activity with a "position" extra, waits for the list request and lays the RecyclerView out at 1080 by 4000 so that rows exist as children. eachTabListsItsOrders opens tab 1, reads the state text of the first row, then selects tab 0 through the TabLayout and expects six orders. aRowOfTheReceiveTabIsReceived clicks button2 on the single tab 3 row, confirms the dialog and expects order 9002 to hold status "3" while the tab shows no rows. The swipe test and the EventBus test cover scrolling and reloads on codes 2004 and 2006.

Most assertions today concern the row count or one server field. The only place that looks at how many requests the server has handled is the swipe test, and there it only checks that nothing extra was sent. So a screen that fires two requests per tab switch, perhaps once from a listener and once from a refresh, would pass every test as long as the final count is right. The same holds for a confirmation that sends its request before the user presses the positive button. Both would be real faults that the current lines cannot catch.

The EventBus test shows that the activity subscribes to the default bus. Nothing in the class checks that it stops listening when it is destroyed. tearDown calls mController.destroy() and then OrderTestSupport.reset(), and no test posts an event after that point. If the subscriber leaked, later tests in the same process would see extra requests from dead activities, and on a device an event posted after the screen closes would still reach the network. A test should pin that down directly.

The receive test also stops early. After the confirmation it knows only that the row left tab 3. It never checks that the order still exists on tab 0, which lists all six seeded orders. A screen that removed the order locally from some shared list, rather than reloading from the server, could drop it from the all tab as well. Extending that test to select tab 0 afterwards and still expect six rows closes the gap cheaply, because the server row for 9002 now holds status 3 and should still be part of the full listing.

Several of these new steps select a tab. The current inline expression casts findViewById(R.id.tab_layout) to the fully qualified TabLayout, calls getTabAt(0).select(), and then calls ShopServerRule.waitForRequests() on a separate line. Repeating that cast four times would bury the intent. I factor it into a private selectTab(int) helper that selects the tab and waits. In the same way, the cast to TextView for the row's state becomes stateOf(list, index). Both keep the file's habit of fully qualified support and widget classes, so no import has to change. eachTabListsItsOrders then reads as the same two checks, with "等待付款" for row 0 and six items after tab 0.

The tab switch test opens tab 1 and records server().handled(). It selects tab 3 and expects exactly one more request and one row, then selects tab 0 and expects exactly two more requests than at the start and six rows. Tab 3 holding one row follows from the receive test, where open(3) yields one item. Tab 0 holding six follows from the existing assertion. Taking the baseline after open matters, because open itself already waits for the first list request. The test does not read child views after a switch, because the list is not laid out again afterwards and its children could still belong to the previous tab.

For the unconfirmed receipt, I open tab 3, record the handled count, click button2 and idle the main looper exactly as the receive test does. I then skip confirmDialog. After waitForRequests, the handled count must be unchanged, order 9002 must still report "2", and the list must still hold one row. That status value is grounded in the refund test, which sets the order back to "2" to make it reappear on tab 3. The dialog stays open when the test ends. That is harmless, because tearDown destroys the controller.

For the destroyed screen, I open tab 3 and take the controller through pause, stop and destroy. Running the full sequence, rather than a bare destroy, means the test holds whether the activity unregisters in onStop or in onDestroy. I then set mController to null, because tearDown would otherwise call destroy a second time on an already destroyed activity. The null check in tearDown already handles that. After recording the handled count, I post 2004 and 2006, wait, and expect the count to be unchanged. Posting both codes matters because the existing test shows that each one reloads on its own.

Here are two concrete cases. Under the current lines, a screen that sends two requests per tab select passes eachTabListsItsOrders, because the adapter still ends with six items. Under the new lines, if handled was, say, 1 after open, the switch test expects 2 after tab 3 and 3 after tab 0, and a doubled screen would report 3 and 5. Likewise, a leaked subscriber today goes unseen. With the new test, posting 2004 and 2006 to a destroyed screen that was still registered would raise handled by two, and the equality check would fail.

I considered another approach: checking tab contents by walking through order ids from OrderTestSupport.order. The only id grounded in these lines is 9002, though, and guessing the other seeded ids would make the tests rest on data I cannot vouch for. Counting requests and reusing the known row keeps every expected value tied to something the file already asserts.

One edge case is timing. The new request-count assertions rely on waitForRequests having drained everything the screen sent. The swipe test already depends on the same guarantee when it compares handled before and after, so the new tests add no assumption the suite does not already make. Another edge case is the shared EventBus default instance. Because the destroyed-screen test posts after its own activity is gone, and every other activity was destroyed by an earlier tearDown, any request it observes must come from a subscriber that should not exist.

The class comment currently says the tests check the row count against the server's rows after each step. That is no longer the whole story, since several steps now also check how many requests reached the server. I extend that sentence so the header stays accurate. The open comment and the comment about tab 0 sending a new request remain true as written, and the swipe and refund tests are untouched.

No existing check is loosened. The "等待付款" state and the six-order count are asserted exactly as before, only through the helpers. The receive test keeps its status "3" and zero-row checks and gains the tab 0 check after them.

@@ -3,8 +3,9 @@
  * the activity, waits for the list request and lays the RecyclerView out at a fixed size so that
  * rows exist as child views. The tests then switch tabs, confirm receipt from a row, swipe, or
  * post EventBus messages, and after each step they check the row count against the server's order
- * rows. Server rows are read and changed through OrderTestSupport.order, and tearDown resets the
- * session between tests.
+ * rows and, where a step must or must not reach the server, the number of requests it has
+ * handled. Server rows are read and changed through OrderTestSupport.order, and tearDown resets
+ * the session between tests.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -74,16 +75,42 @@
         return list;
     }
 
+    /** Selects the tab at index on the screen built by open and waits for the request it sends. */
+    private void selectTab(int index) {
+        ((android.support.design.widget.TabLayout) mController.get().findViewById(R.id.tab_layout)).getTabAt(index).select();
+        ShopServerRule.waitForRequests();
+    }
+
+    /** Returns the state text of the row at index, which must already exist as a child view. */
+    private static String stateOf(RecyclerView list, int index) {
+        return ((android.widget.TextView) list.getChildAt(index).findViewById(R.id.state)).getText().toString();
+    }
+
     @Test
     public void eachTabListsItsOrders() {
         RecyclerView list = open(1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("等待付款", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
-
-        ((android.support.design.widget.TabLayout) mController.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
-        ShopServerRule.waitForRequests();
+        assertEquals("等待付款", stateOf(list, 0));
+
+        selectTab(0);
         // Selecting tab 0 sends a new request; the same RecyclerView is reused, so its adapter now
         // reports all six seeded orders instead of one.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Every tab switch asks the server exactly once and shows only the new tab's rows. */
+    @Test
+    public void eachTabSwitchAsksTheServerOnce() {
+        RecyclerView list = open(1);
+        // open has already waited for the first list request, so the count starts after it.
+        int handled = ShopServerRule.server().handled();
+        selectTab(3);
+        // Tab 3 holds the single receive row, order 9002.
+        assertEquals(handled + 1, ShopServerRule.server().handled());
+        assertEquals(1, list.getAdapter().getItemCount());
+        selectTab(0);
+        // The list is not laid out again here, so only the adapter is read, never its children.
+        assertEquals(handled + 2, ShopServerRule.server().handled());
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -100,6 +127,24 @@
         // drops from 1 to 0.
         assertEquals("3", order("9002").get("order_status").getAsString());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The received order only leaves the receive tab; tab 0 still lists all six orders.
+        selectTab(0);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Pressing a row's receive button without confirming the dialog changes nothing. */
+    @Test
+    public void anUnconfirmedReceiptChangesNothing() {
+        RecyclerView list = open(3);
+        int handled = ShopServerRule.server().handled();
+        list.getChildAt(0).findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopServerRule.waitForRequests();
+        // Without confirmDialog the dialog stays open, so no request may reach the server and
+        // order 9002 keeps status 2 and its row on this tab.
+        assertEquals(handled, ShopServerRule.server().handled());
+        assertEquals("2", order("9002").get("order_status").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A finger swiping up on the list with rows below scrolls it; no load-more is asked for. */
@@ -143,4 +188,18 @@
         ShopServerRule.waitForRequests();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Once the screen is destroyed, refund and invoice events no longer reach the server. */
+    @Test
+    public void aDestroyedListIgnoresRefundAndInvoiceEvents() {
+        open(3);
+        mController.pause().stop().destroy();
+        // tearDown must not destroy the activity a second time.
+        mController = null;
+        int handled = ShopServerRule.server().handled();
+        EventBus.getDefault().post(new EventMessageBean(2004));
+        EventBus.getDefault().post(new EventMessageBean(2006));
+        ShopServerRule.waitForRequests();
+        assertEquals(handled, ShopServerRule.server().handled());
+    }
 }
